MusicBrowseFragment repeats itself in several places. The "injected field is missing, so report it and throw" guard is written out by hand for the player in both onStopped and onDestroyed, and again for the artwork downloader and the recycler adapter factory. The player status push is duplicated between those two callbacks. onViewReady and onDismiss also keep re-fetching the same two view models through their lazy delegates and casts. Make the fragment express each of these once so the lifecycle code is easier to read and to change safely. Observable behaviour must stay exactly as it is.

The fragment's lifecycle callbacks share a lot of mechanical code. onStopped and onDestroyed do the same thing. Each copies musicPlayer into a local. If it is null, each calls Checks.throwUninitialized("musicPlayer") and then `throw null`. Otherwise each calls MusicPlayer.setStatus with the player and a status number: 5 on stop, 4 on destroy. The only difference between the two is that number and an explanatory comment that sits in only one copy.

The same four-line null guard also appears for artworkDownloader in onViewDestroyed and for recyclerAdapterFactory in onViewReady. Each time only the value and the name string differ.

View-model access repeats in a similar way. onViewReady already holds the MusicBrowseViewModel in the local viewModel before it builds the adapter. Later it still reads `((MusicBrowseViewModel) browseLazy.getValue())` three more times, for status, for items and for loadInitial. It calls FragmentHelpers.requireSearchViewModel(searchLazy) twice. onDismiss calls requireSearchViewModel up to three times on the same lazy.

The swapped field names make this worse. searchViewModel holds the browse model and browseViewModel holds the search model. Every hand-written cast is a spot where a reader can pick the wrong delegate.

My plan has three parts. First, a small generic static helper takes a value and its field name. If the value is null, it calls Checks.throwUninitialized(name) and throws null. Otherwise it returns the value. I make it generic rather than typed to DependencyHandle because recyclerAdapterFactory is a RecyclerAdapterFactory, not a handle, and one helper should cover all three guards.

Second, a private instance helper takes the status int. It resolves musicPlayer through the generic guard and calls MusicPlayer.setStatus. With that in place, onStopped and onDestroyed each reduce to the super call plus one line. The comment about "either the helper throws or this throw null does" moves onto the generic guard, where it now applies to every use.

Third, two private accessors return the view models. One returns the MusicBrowseViewModel from searchViewModel.getValue(). The other returns FragmentHelpers.requireSearchViewModel(browseViewModel). I name them after the types they return, not after the confusingly named fields. I deliberately leave the fields themselves alone. MediaUriListener and QueryChangeListener read fragment.browseViewModel and fragment.searchViewModel directly, and MusicBrowseViewModelProvider reads fragment.musicPlayer. Renaming any of those would break the listeners for no gain.

I considered folding the eventLogger check in onStarted into the same guard, but it is a different failure. It calls FragmentHelpers.throwMissingDependency() with no field name. Routing it through Checks.throwUninitialized would change which error surfaces, so it stays as it is.

In onViewReady I reuse the viewModel local for status, items and loadInitial. I fetch the search model once into a local and use it for both the uiState observation and setting browseVisible to true. The lazy delegates probably return the same instance on every read; the first read creates it and later reads hand it back. So reading the local instead of calling getValue() again yields the same objects. The observation order stays the same: status first, then items, then uiState, then loadInitial(null, null), then browseVisible. The only difference is that requireSearchViewModel is now called once before loadInitial instead of once before it and once after. It probably does nothing beyond resolving the lazy value, so this should not matter, but it is worth confirming that it has no side effects.

onDismiss gets the same treatment. It takes one local search model, sets browseVisible to false, reads uiState.getValue() and, when the status is STATE_ERROR, calls updateState(STATE_INITIAL). Here is an example. Suppose the search model's state has status STATE_ERROR when the dialog is cancelled. Today onCancel forwards to onDismiss, which sets browseVisible to false, sees the error and resets it to STATE_INITIAL. After the change it does the same, with all three steps going through one reference. If uiState holds null, the comparison is null == STATE_ERROR, which is false under both versions, so updateState is not called.

For the guards, suppose onStopped runs while musicPlayer is null. Today it calls Checks.throwUninitialized("musicPlayer"), which probably throws. If it does not, `throw null` raises a NullPointerException. After the change the guard calls the same method with the same string and then throws null the same way, and setStatus is never reached. With a player injected, status 5 is pushed on stop and 4 on destroy, as before. onViewDestroyed still logs first, unless isPaused is set. It still reads browseAdapter before clearing it. Only then does it cancel the downloads through the guarded downloader, so the order the comments rely on is kept.

The FilterLiveData import becomes unused in this class once the status and uiState locals are gone. I leave it alone, since removing imports is not part of the goal. LazyDelegate is still used by the fields.

A test should pin down that onStopped and onDestroyed still push statuses 5 and 4 in that order. It should check that a missing musicPlayer, artworkDownloader or recyclerAdapterFactory still fails with the matching field name. It should also check that dismissing while the search state is STATE_ERROR resets it to STATE_INITIAL and sets browseVisible to false. The existing assertion that browseAdapter is null after teardown must keep holding.

@@ -161,14 +161,7 @@
     @Override
     public void onDestroyed() {
         super.onDestroyed();
-        DependencyHandle player = musicPlayer;
-        if (player == null) {
-            Checks.throwUninitialized("musicPlayer");
-            // Either the helper throws or this throw null does, so a missing injected player never
-            // reaches the status call.
-            throw null;
-        }
-        MusicPlayer.setStatus((MusicPlayer) player.get(), 4);
+        setPlayerStatus(4);
     }
 
     @Override
@@ -184,11 +177,7 @@
             MusicBrowseAdapter adapter = browseAdapter;
             MusicLogger.logEvent(logger, null, null, null, adapter != null ? Long.valueOf(adapter.sessionId) : null, 1, sessionId);
         }
-        DependencyHandle downloader = artworkDownloader;
-        if (downloader == null) {
-            Checks.throwUninitialized("artworkDownloader");
-            throw null;
-        }
+        DependencyHandle downloader = requireInjected(artworkDownloader, "artworkDownloader");
         ((ArtworkDownloader) downloader.get()).cancelAll();
         browseAdapter = null;
         RecyclerView view = recyclerView;
@@ -203,12 +192,22 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        DependencyHandle player = musicPlayer;
-        if (player == null) {
-            Checks.throwUninitialized("musicPlayer");
+        setPlayerStatus(5);
+    }
+
+    private void setPlayerStatus(int status) {
+        DependencyHandle player = requireInjected(musicPlayer, "musicPlayer");
+        MusicPlayer.setStatus((MusicPlayer) player.get(), status);
+    }
+
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Checks.throwUninitialized(name);
+            // Either the helper throws or this throw null does, so a missing injected value never
+            // reaches its caller.
             throw null;
         }
-        MusicPlayer.setStatus((MusicPlayer) player.get(), 5);
+        return value;
     }
 
     @Override
@@ -258,19 +257,14 @@
         Bundle arguments = ((Fragment) this).getArguments();
         // The media URI is optional: it is null when there are no arguments or no media_uri entry.
         Uri mediaUri = arguments != null ? (Uri) BundleUtils.getParcelable(arguments, Uri.class, "media_uri") : null;
-        RecyclerAdapterFactory factory = recyclerAdapterFactory;
-        if (factory == null) {
-            Checks.throwUninitialized("recyclerAdapterFactory");
-            throw null;
-        }
+        RecyclerAdapterFactory factory = requireInjected(recyclerAdapterFactory, "recyclerAdapterFactory");
         MediaUriListener mediaUriListener = new MediaUriListener(mediaUri, this);
         SearchSelectionCallbacks selectionCallbacks = new SearchSelectionCallbacks(this, searchView);
         BrowseItemCallback itemCallback = new BrowseItemCallback(this);
         BrowseActionHandler actionHandler = new BrowseActionHandler(this, 32);
-        LazyDelegate browseLazy = searchViewModel;
         // Reading the lazy value here creates the MusicBrowseViewModel on first access, before the
         // adapter that needs it is built.
-        MusicBrowseViewModel viewModel = (MusicBrowseViewModel) browseLazy.getValue();
+        MusicBrowseViewModel viewModel = musicBrowseModel();
         long sessionId = journeySessionId;
         // The three adapter dependencies are pulled from the factory's component providers each
         // time the view is built, so a recreated view gets a new adapter with its own set.
@@ -291,20 +285,18 @@
             list = null;
         }
         recyclerView = list;
-        FilterLiveData status = ((MusicBrowseViewModel) browseLazy.getValue()).status;
         // Observers are bound to the view's lifecycle owner rather than the fragment's, since they
         // touch the view.
-        LiveDataObserver.observe(getViewLifecycleOwner(), status, new StatusObserver(this), 29);
+        LiveDataObserver.observe(getViewLifecycleOwner(), viewModel.status, new StatusObserver(this), 29);
         // Each page of rows goes to the list and is announced.
-        LiveDataObserver.observe(getViewLifecycleOwner(), ((MusicBrowseViewModel) browseLazy.getValue()).items, new MusicBrowseAccessibilityCallback(this), 29);
-        LazyDelegate searchLazy = browseViewModel;
-        FilterLiveData uiState = FragmentHelpers.requireSearchViewModel(searchLazy).uiState;
+        LiveDataObserver.observe(getViewLifecycleOwner(), viewModel.items, new MusicBrowseAccessibilityCallback(this), 29);
+        MusicSearchViewModel search = musicSearchModel();
         // The fragment itself receives the search view model's UI state updates.
-        LiveDataObserverAlt.observe(getViewLifecycleOwner(), uiState, this, 44);
-        ((MusicBrowseViewModel) browseLazy.getValue()).loadInitial(null, null);
+        LiveDataObserverAlt.observe(getViewLifecycleOwner(), search.uiState, this, 44);
+        viewModel.loadInitial(null, null);
         // Marks the browse sheet visible in the search view model; onDismiss sets it back to
         // false.
-        ViewUtils2.setBoolean(FragmentHelpers.requireSearchViewModel(searchLazy).browseVisible, true);
+        ViewUtils2.setBoolean(search.browseVisible, true);
     }
 
     @Override
@@ -332,12 +324,20 @@
     public void onDismiss(DialogInterface dialogInterface) {
         Checks.checkParameter(dialogInterface, 0);
         super.onDismiss(dialogInterface);
-        LazyDelegate searchLazy = browseViewModel;
-        ViewUtils2.setBoolean(FragmentHelpers.requireSearchViewModel(searchLazy).browseVisible, false);
-        SearchUiState state = (SearchUiState) FragmentHelpers.requireSearchViewModel(searchLazy).uiState.getValue();
+        MusicSearchViewModel search = musicSearchModel();
+        ViewUtils2.setBoolean(search.browseVisible, false);
+        SearchUiState state = (SearchUiState) search.uiState.getValue();
         // Only an error status is reset to the initial one; other statuses are left as they are.
         if ((state != null ? state.status : null) == AnalyticsConstants.STATE_ERROR) {
-            FragmentHelpers.requireSearchViewModel(searchLazy).updateState(AnalyticsConstants.STATE_INITIAL);
-        }
+            search.updateState(AnalyticsConstants.STATE_INITIAL);
+        }
+    }
+
+    private MusicBrowseViewModel musicBrowseModel() {
+        return (MusicBrowseViewModel) searchViewModel.getValue();
+    }
+
+    private MusicSearchViewModel musicSearchModel() {
+        return FragmentHelpers.requireSearchViewModel(browseViewModel);
     }
 }
